In adapter mode, live playback only ever moves one way. Once the averaged rate dips below the quality floor, the real stream drops from HD to fluency and stays there for the rest of the session. That holds even if the network recovers a few seconds later. The only ways back to HD are for the user to pick a mode again or to restart playback.

Adapter mode should try HD again on its own after a while. It should wait longer each time such a retry falls back, so a weak link does not keep flapping between streams. Callers need a way to turn this off, `xmSetAdaptiveRecover(false)`, if they prefer the current one-way behaviour.

Today onStreamCalcu counts samples and sums the video plus audio rate. When the count reaches MaxCalcuTime (10), it checks one thing: the real mode is HD and the integer average is below MinQualitySpeed (40). If so, it calls native_xmSwitchStream with the fluency value and records ModeFluency as the real mode. Then the window resets. There is no branch for a real mode of fluency, and the comment says so outright: "Nothing here switches back to HD". mStreamMode stays adapter all the while. Only xmStart and xmSwitchStream can put the stream back on HD: xmStart forces HD on every successful start, and xmSwitchStream maps adapter to HD. One bad window in a long session therefore degrades the whole session.

Raising the stream is harder than lowering it, because the samples come from the stream actually playing. While fluency plays, the measured rate is probably capped by the fluency bitrate. It would stay low on a perfect link too. Any rule like "the fluency average rose above some higher threshold" risks never firing, since I don't know what rate fluency normally reaches. So a rate test on fluency windows is not a sound trigger for going up.

Instead I use a probe with backoff. While the real mode is fluency under adapter mode, I count full windows. When enough have passed, I switch to HD and mark the HD stream as a probe. The existing drop rule then judges the probe on real HD samples over the next full window. If that window averages below 40, the stream falls back to fluency as it does today. In that case the wait before the next probe doubles, up to a cap. If the probe window averages 40 or more, the stream stays on HD, the probe ends, and the wait returns to its base. This needs no new rate unit and measures HD where it matters, on HD. It reuses the existing threshold, so the strict less-than at 40 stays exactly as documented.

I also considered simply retrying HD at a fixed interval. On a link that cannot carry HD, that flaps forever at a steady rate, and each probe costs one window of poor playback. Doubling bounds the cost. The cap keeps the stream from giving up entirely on a link that improves late. I pick a base of 6 windows and a cap of 48. At 10 samples per window, that is 60 samples before the first probe and at most 480 between probes. These are private constants next to MinQualitySpeed and MaxCalcuTime, in the same style.

The state is small. mFluencyWindows counts the full windows spent on fluency since the last drop or probe. mRecoverWindows holds the current required wait. mHdProbing marks whether the current HD stream is a probe whose first window decides the backoff. mAdaptiveRecover is the user option and defaults to true. A private helper resets the first three, because two paths need the same reset.

A successful xmStart already clears the window counters and forces HD. It must now also clear the recovery state, or the doubled wait and a stale probe flag from an earlier session could carry over. Likewise, a successful xmSwitchStream sets a fresh user choice and a fresh real mode, so it resets recovery too. Without that reset, a user who goes from fluency back to adapter could have the first HD window wrongly treated as a failed probe. mAdaptiveRecover is not reset in either place. It is a caller preference, not session state, so it persists across starts, like the listener lists.

Inside the HD branch, the drop still happens under the same condition. The existing call still ignores the return value of native_xmSwitchStream, and I keep that as it is. On a drop during a probe, the wait doubles through Math.min with the cap. On a kept window during a probe, the wait returns to the base. In both cases the probe flag clears after the first judged window, and a drop also clears the fluency window count. On the fluency branch, I do check the result of the native switch to HD. On a failed switch, the real mode must not claim HD. In that case I zero the count anyway, so the next attempt waits another full period rather than hammering the native layer every window.

Here are two traces. Suppose an HD window sums to 300, so it averages 30. Today and after the change, the stream drops to fluency. Today it then stays on fluency forever. With the change, after six more full windows it probes HD. If that probe window sums to 350 (average 35), it drops back and the wait becomes 12. A further failure makes it 24, then 48, and it stays 48. If instead the probe window sums to 400 (average 40), the less-than test fails, the stream stays on HD, and the wait returns to 6 for any later drop. A window summing to 399 averages 39 through integer division and still counts as a failure, exactly as the existing comment describes.

When recovery is off, the fluency branch is skipped entirely and behaviour matches today. Toggling the option during a fluency stretch keeps the count. When it is turned back on, counting resumes where it stopped. Turning it off during a probe does not stop that probe from being judged. That is harmless, since the judgement only sets the wait.

Mode listeners still get no call for either direction of the internal change, because mStreamMode stays adapter. notifyStreamModeChange reports the user mode only. I leave that alone and update the comment in onStreamCalcu, which currently claims nothing switches back, so that it describes both moves. The class header comment also says onStreamCalcu only drops the stream, so it needs the same correction.

The new fields are plain and not volatile, like mIsPlaying and the window counters. onStreamCalcu runs on the decoder's callback thread, while starts and switches run on executor threads. The existing counters already live with that, and I follow the file's style rather than introduce synchronisation for one path only.

One edge case is worth noting. Right after a probe switch, the first few samples of the next window may still reflect fluency data that was already in flight. That would probably bias a probe toward failing. The effect is a longer wait, not a wrong stream, and the cap limits the damage, so I accept it.

A test should pin down several points. A full window below 40 on HD drops to fluency as before. With recovery on, exactly six further full windows on fluency lead to one HD switch call. A failing probe window makes the next wait twelve, and repeated failures stop at forty-eight. A probe window averaging 40 keeps HD and restores the wait to six. With recovery off, no HD call is ever made from onStreamCalcu. A successful start and a successful switch both clear a doubled wait.

@@ -2,7 +2,9 @@
  * Drives live playback of one locked camera through native calls. xmLockCamera records the camera
  * id that xmStart later looks up. xmStart runs the native start on a background task and begins in
  * adaptive mode at HD. Rate callbacks from the decoder feed onStreamCalcu, which drops the real
- * stream to fluency when the averaged rate stays low. Flags mIsPlaying and mIsLocked follow the
+ * stream to fluency when the averaged rate stays low and, unless turned off, probes HD again after
+ * a number of windows, waiting longer after each probe that falls back. Flags mIsPlaying and
+ * mIsLocked follow the
  * native results, and guards on the start and thumbnail tasks refuse a new request while the
  * previous one is still running.
  */
@@ -51,6 +53,13 @@
      */
     private final static int MaxCalcuTime = 10;//统计满10次就计算一次统计结果
 
+    /**
+     * Number of full windows spent in fluency under adapter mode before HD is probed again; each
+     * probe that falls back doubles the wait, up to MaxRecoverWindows.
+     */
+    private final static int RecoverWindows = 6;//降级后等待多少个统计周期再尝试恢复高清
+    private final static int MaxRecoverWindows = 48;//等待周期的上限
+
 
     /**
      * Set only when the native start returns info and cleared only when the native stop succeeds;
@@ -91,6 +100,19 @@
      */
     private int mStreamCalcuTime = 0;
     private long mTotalRate = 0;
+    /**
+     * Full windows spent in fluency since the last drop or probe, the wait required before the
+     * next HD probe, and whether the current HD stream is a probe still to be judged. Reset on
+     * every successful start and switch.
+     */
+    private int mFluencyWindows = 0;
+    private int mRecoverWindows = RecoverWindows;
+    private boolean mHdProbing = false;
+    /**
+     * Whether adapter mode probes HD again after dropping to fluency; a caller preference that
+     * survives restarts.
+     */
+    private boolean mAdaptiveRecover = true;
     /**
      * ArrayList allows duplicates, so a listener registered twice is called twice and one
      * unregister removes only one occurrence.
@@ -129,14 +151,15 @@
                     if (info != null) {
                         mIsPlaying = true;
                         // Each successful start forces HD and reports adapter as the user mode,
-                        // which discards any earlier mode choice, and clears the window so samples
-                        // from an earlier session are not counted.
+                        // which discards any earlier mode choice, and clears the window and the
+                        // recovery state so nothing from an earlier session is counted.
                         native_xmSwitchStream(XmStreamMode.ModeHd.value);
                         mStreamMode = XmStreamMode.ModeAdapter;
                         mRealStreamMode = XmStreamMode.ModeHd;
                         notifyStreamModeChange();
                         mStreamCalcuTime = 0;
                         mTotalRate = 0;
+                        resetRecover();
                         mLogger.log("---XmRealplayController native_xmStart---{}",mCameraId);
                         // A playNetType of 1 is passed as false; any other value is passed as
                         // true.
@@ -174,12 +197,33 @@
             mTotalRate += rate;
 
             if(mStreamCalcuTime == MaxCalcuTime){//快速自动降
-                // Only HD is lowered. With integer division, a window summing to 399 averages 39
-                // and switches, while 400 averages 40 and stays. Nothing here switches back to HD,
-                // and mStreamMode remains adapter, so mode listeners get no call for this change.
-                if(mRealStreamMode == XmStreamMode.ModeHd && (mTotalRate / MaxCalcuTime < MinQualitySpeed)){
-                    native_xmSwitchStream(XmStreamMode.ModeFluency.value);
-                    mRealStreamMode = XmStreamMode.ModeFluency;
+                // With integer division, a window summing to 399 averages 39 and drops HD, while
+                // 400 averages 40 and stays. After a drop, HD is probed again once enough fluency
+                // windows have passed; the first HD window after a probe judges it. mStreamMode
+                // remains adapter, so mode listeners get no call for either change.
+                if(mRealStreamMode == XmStreamMode.ModeHd){
+                    if(mTotalRate / MaxCalcuTime < MinQualitySpeed){
+                        native_xmSwitchStream(XmStreamMode.ModeFluency.value);
+                        mRealStreamMode = XmStreamMode.ModeFluency;
+                        // A probe that falls back doubles the wait before the next one.
+                        if(mHdProbing){
+                            mRecoverWindows = Math.min(mRecoverWindows * 2, MaxRecoverWindows);
+                        }
+                        mFluencyWindows = 0;
+                    }else if(mHdProbing){
+                        mRecoverWindows = RecoverWindows;
+                    }
+                    mHdProbing = false;
+                }else if(mRealStreamMode == XmStreamMode.ModeFluency && mAdaptiveRecover){//尝试恢复高清
+                    mFluencyWindows++;
+                    if(mFluencyWindows >= mRecoverWindows){
+                        // Counted afresh either way, so a failed native switch waits a full period.
+                        mFluencyWindows = 0;
+                        if(native_xmSwitchStream(XmStreamMode.ModeHd.value)){
+                            mRealStreamMode = XmStreamMode.ModeHd;
+                            mHdProbing = true;
+                        }
+                    }
                 }
 
                 // The window resets whether or not a switch happened.
@@ -203,6 +247,20 @@
     public XmStreamMode getStreamMode() {
         // Returns the mode the user chose, which may be adapter, not the stream actually playing.
         return mStreamMode;
+    }
+
+    /**
+     * Turns the automatic return to HD under adapter mode on or off; it is on by default. When
+     * off, a drop to fluency lasts until the user switches mode or playback restarts.
+     */
+    public void xmSetAdaptiveRecover(boolean enable){
+        mAdaptiveRecover = enable;
+    }
+
+    private void resetRecover(){
+        mFluencyWindows = 0;
+        mRecoverWindows = RecoverWindows;
+        mHdProbing = false;
     }
 
     @Override
@@ -276,6 +334,7 @@
                 if(native_xmSwitchStream(toMode.value)){
                     mStreamMode = type;
                     mRealStreamMode = toMode;
+                    resetRecover();
                     notifyStreamModeChange();
                     lis.onSuc();
                 }else{
